Tapping a sticker in the Tom and Jerry grid decodes the chosen asset at full resolution on every tap. A large picture can take far more memory than a sticker needs, and an out-of-memory failure there is not caught, so the app can crash. The grid also lists every entry in the asset folder, including anything that is not an image. Such cells show nothing and add nothing useful when tapped. Stickers should be decoded at a bounded size that still suits the editor, and only image files should appear in the grid.

Today the fragment lists the TomAndJerry asset folder into fileNames and hands that exact list to the adapter. The click listener indexes the same list by position. On a tap it opens "TomAndJerry/" plus the chosen name and calls BitmapFactory.decodeStream(stream) with no options. The result goes to Edit_Image.addStickerBitmap, and the panel is then hidden.

Two weaknesses follow from those lines. The first is decode size. A plain decodeStream decodes the image at its full pixel size. With the default ARGB_8888 config, a 2000 by 1500 asset becomes 3,000,000 pixels at four bytes each, about 12,000,000 bytes, for one sticker that ends up drawn at a fraction of that size. Nothing around the call catches an OutOfMemoryError, so a big asset can bring the editor down. The adapter already guards its Glide call against OutOfMemoryError, which shows memory was a concern when the grid was written. The click path never got the same care.

The second weakness is the listing. loadFileNames copies every entry of assetManager.list(folder) into fileNames. An asset folder can hold a stray text file, a subfolder or other non-image entries. Each becomes a grid cell whose Glide load fails. Tapping it makes decodeStream return null, and that null goes to addStickerBitmap while the panel still closes as if a sticker had been chosen.

For the size problem I want a two-pass decode. First a bounds-only pass with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. From those I compute an inSampleSize, a power of two that brings both sides within a fixed maximum side. Then a real decode runs with that sample size. I also considered decoding in full and scaling the bitmap down afterwards. That still pays the full allocation, which is exactly the risk, so it does not help. Decoding through Glide on the click path was another option, but the click handler needs a Bitmap synchronously to pass to addStickerBitmap. The BitmapFactory options approach fits the code that is already there.

The bounds pass consumes the stream, so the decode has to open the asset again. I will put the open and the close into two small helpers. The bounds pass, each decode attempt and error handling then share one path that prints the stack trace, as the current code does. The current click code carefully keeps the stream open until decoding finishes and closes it only if it was opened. The new helper keeps that order: it closes in a finally after the decode returns, and it returns early with null when the open fails, so it never closes a stream that does not exist.

For the limit I pick 720 pixels on the longest side. That is plenty for a sticker the user then scales on the canvas, and it is small enough to be cheap. computeSampleSize starts at one and doubles while either side divided by the sample size is still above the limit. Take the 2000 by 1500 asset. At sample size 1 the width is 2000, above 720. At 2 it is 1000, still above. At 4 the result is 500 by 375, which fits, so the answer is 4. The decoded bitmap is then 187,500 pixels, about 750,000 bytes instead of about 12,000,000. A 720 by 480 asset gives sample size 1 and decodes unchanged. So small stickers look exactly as they do today. If the bounds pass fails and outWidth or outHeight is not positive, the method returns 1. The real decode is then attempted as before and will most likely yield null, just as the current code would.

A bounded decode can still run out of memory when the heap is already crowded by the edited photo. So the real decode sits in a loop of at most three attempts. Each OutOfMemoryError is printed the same way the adapter prints one, and the sample size doubles before the next try. If all attempts fail, the method returns null. That null travels to addStickerBitmap exactly as a failed decode does today, so I am not inventing a new failure path for Edit_Image. I am only turning a crash into the outcome the code already accepts for undecodable data.

For the listing, loadFileNames keeps its shape. It still appends, still returns early on a null listing, and still adds nothing after an IOException because the empty array stays in place. It only skips names that do not end in a known image extension: .png, .jpg, .jpeg, .webp, .gif or .bmp. The comparison lowercases the name with Locale.US, so "Tom.PNG" counts as an image and a Turkish default locale cannot skew the match. That needs a java.util.Locale import. Subfolders normally carry no extension, so a folder named "sounds" drops out. "notes.png.txt" also drops out because the check looks only at the end of the name. The order of the remaining names is the order the listing returns. I do not sort, because the grid order users know should stay the same.

Because the adapter and the click listener still share the one fileNames list, filtering before the adapter is built keeps position and name aligned. Position 3 is still the fourth entry shown and still the asset opened on tap. The only visible difference is that non-image entries no longer get a cell, so the count can be smaller. When the folder holds only images, the count and order are exactly as before. The static gridView, the reset of fileNames in onCreateView and the Edit_Image updates after the sticker is added all stay untouched. Code elsewhere that checks TomAndJerryFragment.gridView for null, or that clears it between tests, keeps working.

The click handler shrinks to a single call that builds the same "TomAndJerry/" path and stores the result in the bitmap field. The statements after it stay as they are: addStickerBitmap, hiding gvRootLayout, the cancel icon and clearing bottomPanelShown. The comment about a null stream reaching decodeStream is no longer true once the open and decode move into the helper. I will rewrite it to say that a missing or undecodable asset still yields null and that null still goes to addStickerBitmap. The file's header comment says the fragment presents every image and decodes the chosen file. I will amend it to say that only image files are listed and that the decode is bounded in size.

I make the extension check and the sample-size computation static and package-visible. Neither touches fragment state, and a plain unit test in the same package can then call them without an Activity. decodeSticker and the open helper stay private instance methods, since they need this.assets. The anonymous listener reaches them through TomAndJerryFragment.this, the same way it reaches assets and fileNames now.

A test should pin down computeSampleSize. It should give 4 for 2000 by 1500 with a limit of 720, 1 for 720 by 480, and 1 for a width or height of -1, which is what a failed bounds pass reports. A tall 300 by 3000 image should give 8, since 3000 divided by 4 is still 750. The extension check needs cases for an uppercase extension, a name without any dot, a name whose image extension is followed by another, and null. Whether Edit_Image.addStickerBitmap tolerates a null bitmap is probably already settled, since the current code can pass it one. It still needs to be checked, because the out-of-memory fallback now feeds it the same null.

@@ -1,7 +1,8 @@
 /*
- * Presents every image in the TomAndJerry asset folder in a grid and, on a tap, decodes the chosen
- * file and adds it to Edit_Image as a sticker. onCreateView rebuilds fileNames from the asset
- * listing and shares that list with the adapter. The click listener indexes the same list by
+ * Presents every image file in the TomAndJerry asset folder in a grid and, on a tap, decodes the
+ * chosen file at a bounded size and adds it to Edit_Image as a sticker. onCreateView rebuilds
+ * fileNames from the asset listing, keeping only names with an image extension, and shares that
+ * list with the adapter. The click listener indexes the same list by
  * position. The grid reference is static here, and taps update static Edit_Image state.
  */
 package com.talvabex.jerrycartoon;
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class TomAndJerryFragment
   extends Fragment
@@ -39,10 +41,25 @@
    */
   static GridView gridView;
   ArrayList<String> fileNames = new ArrayList();
+  /**
+   * Longest side, in pixels, a sticker is decoded at. Larger assets are subsampled by a power of
+   * two until both sides fit.
+   */
+  static final int MAX_STICKER_SIDE = 720;
+  /**
+   * How many decodes are tried before giving up; each one after an OutOfMemoryError uses half the
+   * previous size.
+   */
+  static final int MAX_DECODE_ATTEMPTS = 3;
+  /**
+   * Lowercase endings of the asset names that are listed in the grid.
+   */
+  static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp" };
   
   /**
    * Appends, never clears. A failed listing keeps the empty array set first, and a null listing
-   * returns before the loop, so neither adds names.
+   * returns before the loop, so neither adds names. Names without an image extension, such as
+   * subfolders or text files, are skipped; the others keep the order of the listing.
    */
   private void loadFileNames(String folder)
   {
@@ -61,8 +78,111 @@
     }
     for (int i = 0; i < this.listedNames.length; i++)
     {
-      this.fileNames.add(this.listedNames[i]);
-    }
+      if (isImageName(this.listedNames[i])) {
+        this.fileNames.add(this.listedNames[i]);
+      }
+    }
+  }
+  
+  /**
+   * True when the name ends in one of IMAGE_EXTENSIONS, ignoring case.
+   */
+  static boolean isImageName(String name)
+  {
+    if (name == null) {
+      return false;
+    }
+    String lower = name.toLowerCase(Locale.US);
+    for (int i = 0; i < IMAGE_EXTENSIONS.length; i++)
+    {
+      if (lower.endsWith(IMAGE_EXTENSIONS[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Smallest power of two that brings both sides within maxSide. Unknown sizes give 1.
+   */
+  static int computeSampleSize(int width, int height, int maxSide)
+  {
+    int sampleSize = 1;
+    if (width <= 0 || height <= 0 || maxSide <= 0) {
+      return sampleSize;
+    }
+    while (width / sampleSize > maxSide || height / sampleSize > maxSide)
+    {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+  
+  private InputStream openAsset(String path)
+  {
+    try
+    {
+      return this.assets.open(path);
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
+  
+  private static void closeStream(InputStream stream)
+  {
+    try
+    {
+      stream.close();
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+  }
+  
+  /**
+   * Reads the asset's bounds first, then decodes it subsampled to fit MAX_STICKER_SIDE. An
+   * OutOfMemoryError halves the size and retries. Returns null if the asset cannot be opened or
+   * decoded, or if every attempt runs out of memory.
+   */
+  private Bitmap decodeSticker(String path)
+  {
+    InputStream stream = openAsset(path);
+    if (stream == null) {
+      return null;
+    }
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeStream(stream, null, bounds);
+    closeStream(stream);
+    int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_STICKER_SIDE);
+    for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+    {
+      stream = openAsset(path);
+      if (stream == null) {
+        return null;
+      }
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = sampleSize;
+      try
+      {
+        // The stream stays open until decoding finishes and is closed in finally.
+        return BitmapFactory.decodeStream(stream, null, options);
+      }
+      catch (OutOfMemoryError e)
+      {
+        System.out.println(e.toString());
+        sampleSize *= 2;
+      }
+      finally
+      {
+        closeStream(stream);
+      }
+    }
+    return null;
   }
   
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -84,33 +204,10 @@
       {
         Edit_Image.stickerPanelOpen = true;
         StickerEvents.onStickerSelected();
-        InputStream stream;
-        try
-        {
-          // Tapping position 3 opens TomAndJerry/ plus fileNames.get(3), the entry the fourth cell
-          // displays.
-          stream = TomAndJerryFragment.this.assets.open("TomAndJerry/" + TomAndJerryFragment.this.fileNames.get(position));
-        }
-        catch (IOException e)
-        {
-          e.printStackTrace();
-          stream = null;
-        }
-        // If opening failed, stream is null; decodeStream returns null for missing or undecodable
-        // data, and that null still goes to addStickerBitmap.
-        TomAndJerryFragment.this.bitmap = BitmapFactory.decodeStream(stream);
-        try
-        {
-          if (stream != null) {
-            // The stream must stay open until decoding finishes and is closed only if it was
-            // opened.
-            stream.close();
-          }
-        }
-        catch (IOException e)
-        {
-          e.printStackTrace();
-        }
+        // Tapping position 3 opens TomAndJerry/ plus fileNames.get(3), the entry the fourth cell
+        // displays. The decode is bounded by MAX_STICKER_SIDE; a missing or undecodable asset still
+        // yields null, and that null still goes to addStickerBitmap.
+        TomAndJerryFragment.this.bitmap = TomAndJerryFragment.this.decodeSticker("TomAndJerry/" + TomAndJerryFragment.this.fileNames.get(position));
         Edit_Image.addStickerBitmap(TomAndJerryFragment.this.bitmap);
         // Once the sticker is added, the grid layout is hidden, the close icon becomes the cancel
         // image and bottomPanelShown is cleared.
